The horizontal scrollbar for a ScrollState only offers its thumb: pressing the empty rail on either side does nothing, so long content can only be crossed by dragging or by scrolling the content itself. Pressing the rail should page the content towards the pressed spot, by at most one viewport at a time. Holding the press should keep paging until the thumb is under the pointer, and releasing it should stop. This must also hold for inverted bars and right-to-left layouts. The empty rail will then take pointer input itself instead of passing it to whatever lies beneath.

Today the Box in NativeScrollStateHorizontalScrollbarContent holds exactly one child, NativeHorizontalScrollbarThumb. The rest of the rail is empty space: its modifier only sizes and pads it, so a press beside the thumb has nobody to handle it. Desktop users expect that press to move the content by a page, and on a narrow bar the thumb can be a small target, so the gap is worth closing here.

The first question is where to listen. Putting pointerInput on the existing Box would make it a parent of the thumb, and a parent also receives the events that reach its children. A press that starts a thumb drag could then page the content as well, unless the thumb consumes the down event, which I would have to check. A separate child placed before the thumb avoids this. Compose hit testing gives a pointer to the topmost sibling that handles input, so the rail only sees presses that miss the thumb. This relies on the thumb's input area being just the thumb, which is probably the case since it is given containerWidth to position itself, but I should confirm it.

The second question is which way to page. The obvious route is to compute the left and right edges of the thumb and compare, but its length is decided inside NativeHorizontalScrollbarThumb and probably has a minimum, so a copy of that formula here could drift. There is a simpler fact to use. If the thumb's offset is value / maxValue of its free travel, then the point at value / maxValue of the whole rail width always lies inside the thumb, whatever its length. A press to the right of the thumb is therefore to the right of that point, and a press to the left is to its left.

That turns the press into a scroll value directly. I divide the press x by the rail width, multiply by maxValue, and get the value at which the thumb would cover the pointer. Each page is the distance from state.value to that target, limited to viewportSize in either direction. The direction comes out of the sign, and the last page shortens itself so the thumb never runs past the pointer and bounces back.

Take a rail 300 pixels wide, a viewport of 500, maxValue 1000 and value 0. A press at x 270 does nothing at present. With the rail in place the fraction is 0.9 and the target is 900, so the first page moves the value to 500. If the press is held, the next page covers the remaining 400 and lands on 900, and the following attempt finds a step of 0 and ends the repetition. A quick click stops at 500.

Mirroring needs care because the x of a press is always measured from the physical left. With inverted set, value 0 presumably sits at the far end, so the fraction has to be flipped. The Box aligns its content to Alignment.TopStart, which is the right edge in a right-to-left layout, so the thumb starts from the right there too. The two conditions cancel out when both apply, which is why mirrored is inverted != rightToLeft. With the same sizes, a mirrored bar at value 800 pressed at x 270 has a fraction of about 0.1 and a target of 100, so it pages back to 300, and holding takes it on to 100. I still have to check that inverted is not already adjusted for layout direction before it arrives.

For the gesture I use detectTapGestures with onPress, because its scope offers tryAwaitRelease, which returns both on release and when the gesture is cancelled, for example when the pointer leaves the rail. The first page runs directly in the handler, before any waiting. If it ran in the repeating job, a very short click could cancel the job before it had scrolled anything. Only the repetition lives in a child coroutine, and it is cancelled as soon as tryAwaitRelease returns. If the bar leaves the composition mid-press, pointerInput cancels the whole handler, so no paging is left running.

I choose scrollTo over animateScrollTo. An animated page would need its own handling for a release in the middle of the animation, and repeated pages would keep interrupting each other. An immediate jump is predictable, and the repetition already gives a sense of movement: 400 milliseconds before the second page, then one every 60 milliseconds. These are ordinary values for auto-repeat and sit in two named constants.

Several odd states fall out of the arithmetic. When nothing can scroll, maxValue is 0, so the target and the step are both 0. Before the content is measured, viewportSize is 0, which limits the step to 0 as well. A touch slightly outside the rail can still be delivered to it because of the enlarged touch target, so the fraction is kept between 0 and 1. A rail width of zero would produce an invalid fraction, and the handler returns before dividing in that case. The target is also clamped to 0..maxValue, because a very large maxValue can round upwards when it is converted to Float.

I take the width from the size of the pointer input node instead of containerWidthState. The press position is measured in that node, so the two always agree, even if the recorded container width is a frame late. The pointerInput block is keyed on state and mirrored, so a different ScrollState or a change of direction restarts it, while resizing needs no restart because the width is read at each press.

There are two costs to accept. The rail now handles input, so presses and wheel events over it no longer reach content underneath when the bar is laid over that content. The bottom inset stays inert, because the new child only fills the padded area. Also, holding near the very end of the rail stops once the thumb is under the pointer, so at x 299 of 300 the value settles at 997 and not at 1000. Pulling it to the end would need an extra rule for a few pixels, and the thumb can still be dragged there.

No signature changes, so existing callers need nothing new, and the thumb call keeps its arguments. The file header and the KDoc on the content function describe only the thumb and the sizing today, so both should mention the rail.

A test should pin down a short press on each side of the thumb, a press shorter than a page away, and a held press that stops at the pointer under a controlled clock. It should repeat the first case with inverted, with a right-to-left layout, and with both together. It should also check that a press on the thumb itself does not page, since that depends on how the two children overlap.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrollbar thumb for a ScrollState inside a full-width rail of fixed height. Small
+ * Draws a scrollbar thumb for a ScrollState inside a full-width rail of fixed height. Pressing
+ * the rail beside the thumb pages the content towards the pressed position. Small
  * private helpers read and write the hover, drag-session and drag-delta state objects. One helper
  * turns thumb movement in pixels into a scroll position.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
@@ -30,7 +38,8 @@
 /**
  * The Box is resolvedSize plus NativeScrollbarRailEdgeInset tall, and bottom padding takes the
  * inset back, so the thumb gets exactly resolvedSize of height. Reading containerWidthState.value
- * here makes the content recompose when that width changes.
+ * here makes the content recompose when that width changes. The rail that handles presses fills
+ * the same padded area as the thumb, so the inset itself does not react to presses.
  */
 @Composable
 internal fun AnimatedVisibilityScope.NativeScrollStateHorizontalScrollbarContent(
@@ -47,6 +56,12 @@
                 .padding(bottom = NativeScrollbarRailEdgeInset),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Placed before the thumb, so the thumb lies on top and keeps its own presses.
+        NativeHorizontalScrollRail(
+            state = state,
+            inverted = inverted,
+            modifier = Modifier.matchParentSize(),
+        )
         NativeHorizontalScrollbarThumb(
             state = state,
             containerWidth = containerWidthState.value,
@@ -54,6 +69,78 @@
             inverted = inverted,
         )
     }
+}
+
+private const val NativeScrollRailRepeatDelayMillis = 400L
+private const val NativeScrollRailRepeatIntervalMillis = 60L
+
+/**
+ * The empty part of the rail. Press positions are measured from the physical left edge, so they
+ * are mirrored when value 0 sits on the right: either for an inverted bar or for a right-to-left
+ * layout, but not for both at once.
+ */
+@Composable
+private fun NativeHorizontalScrollRail(
+    state: ScrollState,
+    inverted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val mirrored = inverted != rightToLeft
+    Box(
+        modifier =
+            modifier.pointerInput(state, mirrored) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pageScrollWhilePressed(state, position.x, size.width, mirrored)
+                    },
+                )
+            },
+    )
+}
+
+/**
+ * Scrolls one page at once, then keeps paging until the press ends or the target is reached.
+ */
+private suspend fun PressGestureScope.pageScrollWhilePressed(
+    state: ScrollState,
+    pressX: Float,
+    railWidth: Int,
+    mirrored: Boolean,
+) {
+    if (railWidth <= 0) return
+    // An enlarged touch target can report a position slightly outside the rail.
+    val pressed = (pressX / railWidth).coerceIn(0f, 1f)
+    val fraction = if (mirrored) 1f - pressed else pressed
+    // The first page runs outside the repeating job, so a short click cannot cancel it.
+    if (!pageScrollTowards(state, fraction)) return
+    coroutineScope {
+        val repeating =
+            launch {
+                delay(NativeScrollRailRepeatDelayMillis)
+                while (pageScrollTowards(state, fraction)) {
+                    delay(NativeScrollRailRepeatIntervalMillis)
+                }
+            }
+        tryAwaitRelease()
+        repeating.cancel()
+    }
+}
+
+/**
+ * The point at value / maxValue of the rail lies inside the thumb whatever the thumb's length, so
+ * scrolling to fraction * maxValue brings the thumb under the pointer. Moves at most one viewport
+ * in that direction and returns false when there is nothing left to scroll.
+ */
+private suspend fun pageScrollTowards(
+    state: ScrollState,
+    fraction: Float,
+): Boolean {
+    val target = (fraction * state.maxValue).roundToInt().coerceIn(0, state.maxValue)
+    val step = (target - state.value).coerceIn(-state.viewportSize, state.viewportSize)
+    if (step == 0) return false
+    state.scrollTo(state.value + step)
+    return true
 }
 
 private inline fun readHovered(hoveredState: MutableState<Boolean>): Boolean = hoveredState.value
